The orphan handling in the object tracker is harder to follow than it needs to be. The method that queues the contents of a removed collection or map tests twice whether the value is a stand-in, and its walk over collections and maps sits in two nearly identical loops. The member access code nests its checks several levels deep before it even looks at the value. I want the question of what a value is kept apart from what the tracker does with it. Which objects get queued, and in what order, must not change, and neither must which loads run.

Two pieces of this tracker act on the values that an entity's members hold: the orphan collection, and the access hook that runs before a member is read. Both ask the same kind of questions about a value. Is it a tracked collection or map? Is it a stand-in? Is it a plain container, or nothing of interest? Each method asks these questions inline, mixed in with what it then does, and that makes both harder to read than their job warrants.

collectAllOrphans is the clearer case. First it checks whether the value is a ClassProvider or a TrackableSysType, and returns early if shouldRemoveOrphans says no. Then it checks ClassProvider a second time, to resolve the stand-in. Then it walks the result in one of two loops: one over the collection's toArray snapshot, and one over the map's entrySet().toArray snapshot, which casts every element back to Map.Entry and queues the key and then the value. All three steps (the gate, the unwrapping and the walk) live in one body, and ClassProvider is tested in two places for two different reasons.

I want collectAllOrphans to read as its javadoc does. Return if the value is a tracked container whose orphans are not removed. Otherwise queue everything that the resolved value holds. To get there I need three small private helpers. isTrackedContainer names the ClassProvider-or-TrackableSysType test. resolveStandIn returns the resolved value of a ClassProvider and any other value unchanged. containedObjects returns the snapshot of what a container holds as one Object array: the collection's toArray for a collection, and for a map the keys and values laid out pairwise, key first, in entry order. Anything else gives a shared empty array. With these, the method body becomes a guard and a single loop.

I keep the helpers private and static. None of them needs the tracker's state, and making them private means no subclass can clash with them or come to depend on them. I don't want to widen the protected surface of a class that EntityId extends. The public and protected methods keep their names and signatures, so the override of shouldRemoveOrphans and the direct call to collectAllOrphans from the subclass still behave as they do now.

The obvious alternative is to keep both loops and only pull the stand-in handling into a helper. That leaves the duplicated walk in place. Another option is a callback-style visitor, which the code style here (raw types, no lambdas anywhere) argues against. Returning an array keeps the snapshot semantics the current loops already depend on. They call toArray precisely so that queueing an orphan cannot disturb the iteration, and an array is the natural carrier for that.

One difference needs checking. Today the map loop takes the entry array first and reads each entry's key and value just before queueing them. With a flattened array, all keys and values are read from the entry snapshot before the first one is queued. The two only diverge if queueing an orphan writes new values into the very map that was removed from the object. collectTrackableOrphan queues objects for deletion and probably never writes back into the container being emptied, but that is worth confirming in the subclass before relying on it. Everything else matches exactly: null elements are still passed to collectTrackableOrphan, and the order of calls is the same.

Some concrete values. Take a removed plain HashMap holding a→x and b→y. Under the current lines it is neither a ClassProvider nor a TrackableSysType, so it reaches the map branch and calls collectTrackableOrphan with a, x, b and y in turn. Under the new lines isTrackedContainer is false, resolveStandIn hands the map back unchanged, and containedObjects yields [a, x, b, y], so the loop makes the same four calls in the same order. Now take a ClassProvider stand-in for which shouldRemoveOrphans returns false. Both versions return before resolving it, so no load is triggered. A String or null value reaches no branch today. In the new version it gets the empty array and the loop does nothing, which has the same effect.

The access hook has the same tangle in another shape. accessMember returns for a negative index, fetches the instance, nests a null check around reading the member's reference value, and only then dispatches: a TrackableSysType gets __odbBeforeAccess, and a MemberProxy whose value is still null is handed to loadMember. I move the "what does this member hold right now" part into a private memberValue helper. It returns null for -1 (the whole object), null while no instance is bound, and otherwise the reference value read through getType().getMembers().getMember(memberIx). accessMember then becomes a flat dispatch on that value.

That reduction is safe because a null value already matches neither branch of the dispatch. So returning null from memberValue in the two early cases does exactly what the early return and the skipped block do now. For example, accessMember(-1) reads nothing and calls nothing today, and with the new lines memberValue(-1) is null and neither instanceof test matches. For a bound instance whose member at index 2 holds an unloaded MemberProxy, both versions read that member once and call loadMember with the same proxy. The javadoc of accessMember stays accurate as written, since -1 still needs nothing more.

The empty-array constant goes beside the other static state at the top of the class. That way containedObjects never allocates for the common case of a removed value that is not a container, such as a single reference member being cleared. collectAllOrphans is probably called from the subclass for many kinds of removed values, so that case matters.

A test should pin down the order and the content of what reaches collectTrackableOrphan. A subclass stub that records its calls would let me check four things. A list gives its elements in order. A LinkedHashMap gives key, value, key, value. A ClassProvider or TrackableSysType for which shouldRemoveOrphans returns false gives no calls and no resolve. A null or scalar value gives no calls. For accessMember, the tests should check that -1 and an unbound tracker call neither __odbBeforeAccess nor loadMember, that a MemberProxy is loaded only while its value is null, and that a tracked container is touched exactly once.

Nothing outside this class has to change. The subclass overrides and calls only methods whose signatures stay as they are, and the new helpers are invisible to it. No new imports are needed, because the helpers use only types that the class already uses.

@@ -21,6 +21,11 @@
 	 */
 	public static boolean lazy = true;
 
+	/**
+	 * What a value that is neither a collection nor a map holds.
+	 */
+	private static final Object[] NO_OBJECTS = new Object[0];
+
 	protected ObjectTracker() {
 	}
 
@@ -111,24 +116,49 @@
 	 * resolved first.
 	 */
 	public void collectAllOrphans(Object value) {
-		if ((value instanceof ClassProvider || value instanceof TrackableSysType) && !shouldRemoveOrphans(value)) {
+		if (isTrackedContainer(value) && !shouldRemoveOrphans(value)) {
 			return;
 		}
-		if (value instanceof ClassProvider) {
-			value = ((ClassProvider) value).resolve();
-		}
+		for (Object element : containedObjects(resolveStandIn(value))) {
+			collectTrackableOrphan(element);
+		}
+	}
+
+	/**
+	 * Returns true if a value is a tracked collection or map, or the stand-in of one: a container
+	 * whose orphans are removed only if shouldRemoveOrphans says so.
+	 */
+	private static boolean isTrackedContainer(Object value) {
+		return value instanceof ClassProvider || value instanceof TrackableSysType;
+	}
+
+	/**
+	 * The value that a stand-in holds (which is read by resolving it); any other value is itself.
+	 */
+	private static Object resolveStandIn(Object value) {
+		return value instanceof ClassProvider ? ((ClassProvider) value).resolve() : value;
+	}
+
+	/**
+	 * The objects held by a container value, keys and values alike for a map (a key before its
+	 * value, in entry order), taken as a snapshot so that the container may change while they are
+	 * visited; a value that is neither a collection nor a map holds none.
+	 */
+	private static Object[] containedObjects(Object value) {
 		if (value instanceof Collection) {
-			for (Object element : ((Collection<?>) value).toArray()) {
-				collectTrackableOrphan(element);
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof Map) {
+			Object[] entries = ((Map<?,?>) value).entrySet().toArray();
+			Object[] objects = new Object[entries.length * 2];
+			for (int i = 0; i < entries.length; i++) {
+				Map.Entry<?,?> entry = (Map.Entry<?,?>) entries[i];
+				objects[2 * i] = entry.getKey();
+				objects[2 * i + 1] = entry.getValue();
 			}
-		}
-		else if (value instanceof Map) {
-			for (Object e : ((Map<?,?>) value).entrySet().toArray()) {
-				Map.Entry<?,?> entry = (Map.Entry<?,?>) e;
-				collectTrackableOrphan(entry.getKey());
-				collectTrackableOrphan(entry.getValue());
-			}
-		}
+			return objects;
+		}
+		return NO_OBJECTS;
 	}
 
 	/**
@@ -137,19 +167,25 @@
 	 * whole object) needs nothing more.
 	 */
 	protected void accessMember(int memberIx) {
+		Object value = memberValue(memberIx);
+		if (value instanceof TrackableSysType) {
+			((TrackableSysType) value).__odbBeforeAccess();
+		}
+		else if (value instanceof MemberProxy && ((MemberProxy) value).getValue() == null) {
+			loadMember((MemberProxy) value);
+		}
+	}
+
+	/**
+	 * The value that a member of the bound instance holds now, or null for -1 (the whole object)
+	 * or while no instance is bound.
+	 */
+	private Object memberValue(int memberIx) {
 		if (memberIx < 0) {
-			return;
+			return null;
 		}
 		Object instance = getObject();
-		if (instance != null) {
-			Object value = getType().getMembers().getMember(memberIx).getReferenceValue(instance);
-			if (value instanceof TrackableSysType) {
-				((TrackableSysType) value).__odbBeforeAccess();
-			}
-			else if (value instanceof MemberProxy && ((MemberProxy) value).getValue() == null) {
-				loadMember((MemberProxy) value);
-			}
-		}
+		return instance == null ? null : getType().getMembers().getMember(memberIx).getReferenceValue(instance);
 	}
 
 	/**
